A celebration record carries its creation time only as the raw createdAt text. When the field is missing from the payload, that text is an empty string. Every screen that wants to show or compare the time has to slice and patch the string itself, and nothing tells a real timestamp apart from an absent or malformed one. The record should say whether a creation time is present, give it as a proper date-time when it can be read, and offer a short "date hour:minute" label that falls back sensibly. It must do this without changing how the record is decoded, compared or printed.

Today the constructor stores createdAt exactly as it arrives when bit 32 of the mask is set. Otherwise it stores an empty string. That is the whole story the class tells about time. Comparisons and labels are left to whoever holds the record. One card in the app shows the time by taking the first 16 characters of createdAt and turning "T" into a space. That works for a well-formed ISO value. For an absent value it shows nothing, and a value shorter than 16 characters would break the slicing. The record itself is the natural owner of "what does this timestamp mean", because it already decides that absence means an empty string.

I want three read-only helpers that sit beside the existing fields. The first, hasCreatedAt, says whether the text is non-empty, which is exactly the distinction the constructor draws. The second, createdAtLocal, returns a java.time LocalDateTime, or null when the text is empty or does not parse. The third, createdAtLabel, gives "yyyy-MM-dd HH:mm", which matches what the card already builds by hand. When parsing fails it falls back to the raw createdAt text. When the field was absent, that raw text is the empty string, so the label is empty too.

I choose LocalDateTime and not an Instant on purpose. The card today shows the digits as written, and ignores any offset or trailing Z. If I converted to the device zone, the shown hour would differ from what users see now. So createdAtLocal parses with OffsetDateTime first and then takes toLocalDateTime, which keeps the written wall-clock digits and drops the offset. If that throws, it tries LocalDateTime.parse for text without an offset. Before both attempts the text is trimmed, and a space separator is turned into T. That way a "2024-05-01 12:30:00" style value also reads correctly.

I considered parsing once in the constructor and keeping the result in a field. That has two costs. equals, hashCode and toString would either have to learn about the new field or deliberately skip it. And a decoding path would have to decide whether a bad timestamp throws, which would change what the serializer returns today. Changing the type of createdAt itself is out, because the serializer writes and reads it as a string and saved or server data rests on that. Computing on demand keeps the six stored fields, the mask handling and the value semantics exactly as they are.

The label format lives in one static DateTimeFormatter next to Companion. It is static and not an instance field, so it plays no part in serialization or in the six-field equality. The header comment gains a sentence describing the new readers. The comment on the bit-32 branch also mentions that the empty string is treated as unknown by them. That comment still says the empty string exists so hashCode can call createdAt.hashCode() directly, and that stays true.

Here is a worked example. Take createdAt "2024-05-01T12:30:45.123456+02:00". Today the only thing the class offers is that exact string. With the new lines, hasCreatedAt is true, OffsetDateTime parses it, and createdAtLocal is 2024-05-01T12:30:45.123456. createdAtLabel is "2024-05-01 12:30". Now take a record decoded with a mask of 29, where bit 32 is clear. createdAt is "", hasCreatedAt is false, createdAtLocal is null and createdAtLabel is "". A value like "yesterday" makes hasCreatedAt true. Both parses throw DateTimeParseException, so createdAtLocal is null and the label is "yesterday".

Some edge cases need care. A whitespace-only string is non-empty, so hasCreatedAt reports true. After trimming it fails to parse, so createdAtLocal is null and the label is the raw whitespace. I accept that, since hasCreatedAt mirrors the constructor's rule and not a validity rule. "2024-05-01T12:30" without seconds parses through LocalDateTime, because the ISO local time allows omitted seconds. A date alone such as "2024-05-01" does not parse and falls back to the raw text. An offset written without a colon, such as +0200, is not ISO and also falls back. These helpers are all additions; the constructor, field values, equals, hashCode and toString are untouched.

Callers keep compiling and behaving as they do now. The serializer still builds the record with the same seven-argument constructor and reads the same public fields. The card that slices createdAt keeps working. Moving it to createdAtLabel is a separate step. The only new imports are java.time.LocalDateTime, java.time.OffsetDateTime, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException, all from the standard library.

A test should pin several cases. It should cover an offset timestamp with fractional seconds and check that the label keeps the written hour. It should cover a Z suffix, a space-separated value, and a minutes-only value. It should cover an absent createdAt (mask 29), which must give false, null and "". Finally it should cover a malformed string, which must give true, null and the raw text. It should also check that two records differing only in createdAt still compare unequal, so the helpers did not disturb equality.

@@ -2,9 +2,15 @@
  * Immutable value type for a celebration record with six fields, built from a presence mask the
  * way kotlinx.serialization decoding does. Four fields must be present; rewardId falls back to
  * null and createdAt to an empty string. equals, hashCode and toString cover all six fields.
+ * createdAt can also be read as a wall-clock date-time or a short label; an empty or unparseable
+ * value reads as unknown.
  */
 package app.data;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -12,6 +18,9 @@
 @Serializable
 public final class CelebrationEvent {
     public static final CodeSerializerProvider Companion = new CodeSerializerProvider();
+
+    // Label format for createdAt: minute precision, a space between date and time.
+    private static final DateTimeFormatter CREATED_AT_LABEL = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     public final int id;
     public final Integer rewardId;
@@ -41,12 +50,52 @@
         this.thresholdSnapshot = thresholdSnapshot;
         this.actionPointsAtCelebration = actionPointsAtCelebration;
         // Bit 32 stands for createdAt. Absent means an empty string, not null, so hashCode can
-        // call createdAt.hashCode() directly.
+        // call createdAt.hashCode() directly. hasCreatedAt and the createdAt readers treat that
+        // empty string as unknown.
         if ((mask & 32) == 0) {
             this.createdAt = "";
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /** True when the payload carried a non-empty createdAt. */
+    public boolean hasCreatedAt() {
+        return !this.createdAt.isEmpty();
+    }
+
+    /**
+     * Reads createdAt as the wall-clock date-time it spells out. An offset or trailing Z is
+     * accepted but not applied, so the result keeps the digits written in the text. A space may
+     * stand in for the T separator. Returns null when createdAt is empty or does not parse.
+     */
+    public LocalDateTime createdAtLocal() {
+        if (!hasCreatedAt()) {
+            return null;
+        }
+        String text = this.createdAt.trim().replace(' ', 'T');
+        try {
+            return OffsetDateTime.parse(text).toLocalDateTime();
+        } catch (DateTimeParseException withoutOffset) {
+            // Not an offset timestamp; try the form without an offset.
+        }
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException unparseable) {
+            return null;
+        }
+    }
+
+    /**
+     * Short "yyyy-MM-dd HH:mm" label for createdAt. Falls back to the raw text when it does not
+     * parse, which is an empty string when createdAt was absent.
+     */
+    public String createdAtLabel() {
+        LocalDateTime local = createdAtLocal();
+        if (local == null) {
+            return this.createdAt;
+        }
+        return CREATED_AT_LABEL.format(local);
     }
 
     @Override
